When push settings are sent for several mailbox profiles and the server answers that some accounts need authorization, every profile in the send is left unsynced and none of their filter changes are committed. One account with an expired login therefore holds back all the others. Only the profiles whose accounts need authorization should stay unsynced; the rest should have their filter changes committed and be marked synced. If the answer names an account that matches none of the sent profiles, all of them should stay unsynced, as they do today.

The weakness is in how a NO_AUTH_MULTIPLE status is handled after a send. The code collects the emails of the accounts that need authorization into authIds, then asks only whether that collection is empty. If it is, the pending filters are committed for all profileIds and they are marked synced. If it holds even one entry, a single UpdateAccountSyncStatus marks all profileIds unsynced and nothing is committed. Which accounts were named is thrown away, although that is what the status carries.

With two profiles whose ids are "a" and "b", and a status that names only "b", the present lines queue one update that sets both "a" and "b" to false. Profile "a" is treated as though its own login had failed. As long as "b" waits for its owner to sign in again, each send that ends this way leaves "a" unsynced with its filter actions still pending. The callers pass whole lists of profiles, so several accounts sharing one send is an ordinary case.

What I want is to split the sent profiles by that answer. The ids that are named stay unsynced; the remaining ones get the same pair of commands the empty case already queues, a CommitPushFiltersForProfilesDbCommand bounded by filterAccessor.getLastActionId() and then an UpdateAccountSyncStatus with true. For the example, that means a commit for "a", true for "a" and false for "b". The commit command already accepts a collection of profile ids, so narrowing it needs nothing new from the database side.

This rests on the server having accepted the settings of the accounts it did not name. The existing empty case points that way, since it takes a status of this type with nobody listed as success for everyone. It is probably the intended meaning, but it should be confirmed against the server's behaviour before release, because a wrong guess would mark a profile synced when its settings never arrived.

The other assumption is that a profile's id and the email in a NoAuthInfo are the same string. I don't want to lean on that blindly: if "b" came back in a different letter case, a plain subtraction would remove nothing and both profiles would be marked synced, which is worse than the present behaviour. So the split happens only when every named account is among the sent ids. Otherwise the whole set stays unsynced and nothing is committed, exactly the outcome of the present non-empty case. A status naming "a" and an unknown "z" also takes that cautious path.

For the split itself I prefer removeAll and retainAll on copies over CollectionUtils.subtract, which removes only one occurrence per match and could leave a repeated id on the synced side. The copies also leave profileIds as it was collected. The separate test for an empty authIds is no longer needed: with nobody named, the unsynced side is empty and the synced side holds every profile, so the same commit and the same true update are queued in the same order as now. If every profile is named, the synced side is empty and only the false update goes out, so no commit runs for an empty set.

Rolling the filters back for the named accounts would be another option, but the present code does not do so for this status, and the user's changes should survive until the account is authorized again. Two comments need to follow the new behaviour: the one on IdFromNoAuthInfoTransformer, which says its result is used only to test for presence, and the one in the constructor, which ties leaving the unsynced state to a successful send as a whole.

Tests should pin down which commands are queued for a NO_AUTH_MULTIPLE result over "a" and "b" in four cases: nobody named, only "b" named, both named, and an unknown account named. The second case is the one that changes; the other three should give the same commits and sync statuses as before. It is also worth asserting that the commit carries only "a" and the accessor's last action id.

@@ -90,7 +90,7 @@
         if (notificationSupportedProfiles.size() > 0) {
             this.mailboxProfiles = notificationSupportedProfiles;
             Collection<String> profileIds = CollectionUtils.collect(this.mailboxProfiles, new CollectionToIdsTransformer());
-            // Supported profiles stay unsynced (false) until a send succeeds; queuing
+            // Supported profiles stay unsynced (false) until a send succeeds for them; queuing
             // LoadFiltersDbCommand starts the rest of the chain, so with no supported profiles
             // nothing is sent.
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(profileIds, false)));
@@ -211,14 +211,7 @@
         } else if (sendStatus instanceof NetworkCommandStatus.NO_AUTH_MULTIPLE) {
             List<NoAuthInfo> noAuthInfos = ((NetworkCommandStatus.NO_AUTH_MULTIPLE)sendStatus).getNoAuthInfos();
             Collection<String> authIds = CollectionUtils.collect(noAuthInfos, new IdFromNoAuthInfoTransformer());
-            if (authIds == null || authIds.isEmpty()) {
-                CommitPushFiltersForProfilesDbCommand.Params commitParams = new CommitPushFiltersForProfilesDbCommand.Params(filterAccessor.getLastActionId(), profileIds);
-                addCommand(new CommitPushFiltersForProfilesDbCommand(getContext(), commitParams));
-                addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(profileIds, true)));
-            } else {
-                // at least one account needs authorization, keep the profiles unsynced
-                addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(profileIds, false)));
-            }
+            handleNoAuthProfiles(profileIds, authIds);
         } else if (SyncMailItemsCommand.isCommandFailed(command)) {
             // A failed command queues no rollback; it only leaves the profiles unsynced.
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(profileIds, false)));
@@ -231,6 +224,33 @@
     }
 
     /**
+     * Splits the sent profiles by the accounts that need authorization: those stay unsynced, the
+     * rest have their filters committed and are marked synced.
+     */
+    private void handleNoAuthProfiles(Collection<String> profileIds, Collection<String> noAuthIds) {
+        List<String> syncedIds = new ArrayList<>(profileIds);
+        List<String> unsyncedIds = new ArrayList<>(profileIds);
+        if (profileIds.containsAll(noAuthIds)) {
+            syncedIds.removeAll(noAuthIds);
+            unsyncedIds.retainAll(noAuthIds);
+        } else {
+            // An account that matches no sent profile makes the split unreliable, so all the
+            // profiles stay unsynced.
+            syncedIds.clear();
+        }
+
+        if (!syncedIds.isEmpty()) {
+            CommitPushFiltersForProfilesDbCommand.Params commitParams =
+                    new CommitPushFiltersForProfilesDbCommand.Params(filterAccessor.getLastActionId(), syncedIds);
+            addCommand(new CommitPushFiltersForProfilesDbCommand(getContext(), commitParams));
+            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(syncedIds, true)));
+        }
+        if (!unsyncedIds.isEmpty()) {
+            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(unsyncedIds, false)));
+        }
+    }
+
+    /**
      * Decides which profiles take part in the server call.
      */
     private static class IsNotificationsSuppportedPredicate implements Predicate<MailboxProfile> {
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Maps each no-auth entry to its email; the result is used only to test whether any entry is
-     * present.
+     * Maps each no-auth entry to its email; the result is matched against the ids of the sent
+     * profiles to find those that must stay unsynced.
      */
     private static class IdFromNoAuthInfoTransformer implements Transformer<NoAuthInfo, String> {
 
